When a check in the free-draw field tests fails, the report says almost nothing. Colour checks compare raw ints, so a failure reads like a pair of negative decimal numbers. The palette checks and the bitmap comparison fail with a bare AssertionError, and nothing says which stroke, tool or step went wrong. Every failure should name the step it checks, and show colours as readable ARGB hex, including the offending colour when a multi-tool stroke is off-palette. The checks themselves must stay exactly as strict as they are now.

These tests drive the free-draw field through the pencil, brush, eraser, roller, cloud and the flying stickers, then read back pixels. Most colour checks take the form assertEquals(fColor(7), fPixel(...)) or assertEquals(Color.rgb(255, 240, 100), fPixel(...)). Both arguments are ints, so JUnit can only report them as decimals. The roller's background, Color.rgb(255, 240, 100), is 0xFFFFF064, which prints as -3996. White prints as -1. A failure such as "expected:<-3996> but was:<-1>" means someone has to convert numbers by hand. It also does not say which of the several colour checks in a test failed. The sticker test has two identical lines, assertEquals(Color.rgb(255, 240, 100), fPixel(360, 512 + FIELD_Y)), one after the roller and one after the cloud, and a line number is the only way to tell them apart.

The other checks are worse. assertTrue(palette.contains(fPixel(point))) in the multi-tool test fails with no message at all. It does not say which of the five strokes drew an off-palette colour, or what that colour was. assertTrue(used.size() > 1) does not say which colour all strokes shared. assertTrue(before.sameAs(...)) in the tap-beside-a-sticker test gives no hint of what was expected.

I want each check to carry a short description of the step it verifies, and I want colours shown as #AARRGGBB. I'll add three small private helpers next to the first test. fHex formats an int as String.format("#%08X", color). fAssertColor(what, expected, actual) compares fHex(expected) with fHex(actual) under the message what. fAssertInPalette(what, palette, actual) asserts palette.contains(actual) with a message that names the check and the colour in hex. Comparing the hex strings is exactly as strict as comparing the ints, because "%08X" of an int is one-to-one: every distinct int gives a distinct eight-digit string. So no check gets looser, and it only reads better on failure.

There are simpler routes. I could just add a message argument to each assertEquals and keep comparing ints. That would name the step, but the colours would still print as decimals, which is half of the problem. I could also put the hex inside the message while still comparing ints, but then each call site repeats the formatting. One helper keeps every colour check to one call, in the same style as the file's other f-prefixed helpers. For the palette checks the pixel is read once into a local, so the same value goes into the check, the message and the used set. Before, fPixel(point) was called twice per stroke.

For the multi pencil loop, the message gives the stroke number as i + 1, so a failure says "multi pencil stroke 3". The used.size() > 1 check gets a message that names the one colour every stroke used. I take it from used.iterator().next(). The message string is built before assertTrue runs, so used must not be empty at that point. It never is, because the loop has just added five pixels. The scene check keeps its Object comparison and only gains a message. The bitmap comparison keeps sameAs and gains a message saying the tap changed the field.

Every value compared stays the same: fColor(7), fColor(9), Color.WHITE, Color.rgb(255, 240, 100), and the same coordinates, including the 20-pixel offset below brush lines and the 50-pixel shift in the landing check. The messages must describe only what the existing comments and steps already say. The roller and the cloud take away a sticker in flight. The eraser chosen before the roller paints the new background. The cloud clears the red stroke back to the roller's colour.

Take the roller check in the sticker test, with the pixel still white. Today the failure reads "expected:<-3996> but was:<-1>". With the new lines it reads "the roller should take away the sticker flying in and paint the background", followed by #FFFFF064 as expected and #FFFFFFFF as actual. Next take a multi brush stroke that came out pure black, 0xFF000000. Today that gives a bare AssertionError. Now it reads "multi brush stroke, 20 px below its line: #FF000000 is not a palette colour". On success nothing changes: every test passes or fails on the same pixels as before.

The helpers are private and static and call only assertEquals, assertTrue, String.format, Set.contains and fHex, all of which are already available, so no new imports are needed. Names that other code may use, such as fStickerFlying and the test methods, stay as they are.

@@ -27,7 +27,8 @@
 
 	@Test
 	public void fMultiToolsDrawEachStrokeInANewColour() {
-		assertEquals(SceneManagerY.Scenes.DRAW_FREE, fScene());
+		assertEquals("the draw chooser's first image should open the free-draw field",
+				SceneManagerY.Scenes.DRAW_FREE, fScene());
 		Set<Integer> palette = new HashSet<>(), used = new HashSet<>();
 		for (int color : ColorsY.ALL_COLORS)
 			palette.add(color);
@@ -35,15 +36,33 @@
 		for (int i = 0; i < 5; i++) {
 			int[] point = { 360, 200 + 80 * i };
 			fLine(point);
-			assertTrue(palette.contains(fPixel(point)));
-			used.add(fPixel(point));
+			int drawn = fPixel(point);
+			fAssertInPalette("multi pencil stroke " + (i + 1), palette, drawn);
+			used.add(drawn);
 		}
-		assertTrue(used.size() > 1);
+		assertTrue("the multi pencil drew all five strokes in " + fHex(used.iterator().next())
+				+ ", not in new colours", used.size() > 1);
 		fMenu();
 		fGroup(540);
 		int[] point = { 360, 800 };
 		fLine(point);
-		assertTrue(palette.contains(fPixel(point[0], point[1] + 20)));
+		fAssertInPalette("multi brush stroke, 20 px below its line", palette,
+				fPixel(point[0], point[1] + 20));
+	}
+
+	/** The colour as #AARRGGBB, so that a failed check shows which colours it compared. */
+	private static String fHex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Asserts that a pixel has the expected colour, naming the check and both colours. */
+	private static void fAssertColor(String what, int expected, int actual) {
+		assertEquals(what, fHex(expected), fHex(actual));
+	}
+
+	/** Asserts that a colour is one of the palette's, naming the check and the colour. */
+	private static void fAssertInPalette(String what, Set<Integer> palette, int actual) {
+		assertTrue(what + ": " + fHex(actual) + " is not a palette colour", palette.contains(actual));
 	}
 
 	/** Taps sticker i of the shapes group's first tool, the group shown last; it then flies in. */
@@ -65,7 +84,8 @@
 		fSubItem(1, true);
 		Bitmap before = mGame.mViewFieldY.fGetFieldBitmap();
 		fTap(OUTSIDE[0], OUTSIDE[1]);
-		assertTrue(before.sameAs(mGame.mViewFieldY.fGetFieldBitmap()));
+		assertTrue("a tap beside the landed sticker changed the field",
+				before.sameAs(mGame.mViewFieldY.fGetFieldBitmap()));
 	}
 
 	@Test
@@ -86,51 +106,57 @@
 		// after the landing.
 		fStickerFlying(3);
 		fLine(OUTSIDE);
-		assertEquals(fColor(7), fPixel(OUTSIDE));
+		fAssertColor("a red pencil stroke let go while sticker 3 flies in", fColor(7), fPixel(OUTSIDE));
 		int[] high = { OUTSIDE[0], OUTSIDE[1] - 80 };
 		fStrokeOverALanding(high);
-		assertEquals(fColor(7), fPixel(high[0] - 50, high[1]));
+		fAssertColor("a red pencil stroke over sticker 3's landing", fColor(7),
+				fPixel(high[0] - 50, high[1]));
 		// The roller and the cloud, each while a sticker flies in, take it away.
 		fStickerFlying(0);
 		fTap(273, 57);
 		fFrames(60);
-		assertEquals(Color.rgb(255, 240, 100), fPixel(360, 512 + FIELD_Y));
+		fAssertColor("the roller should take away the sticker flying in and paint the background",
+				Color.rgb(255, 240, 100), fPixel(360, 512 + FIELD_Y));
 		// The cloud clears the field 0.9 s after its tap, while sticker 0 flies in.
 		fTap(451, 57);
 		fStep(250);
 		fStickerFlying(0);
 		fFrames(60);
-		assertEquals(Color.rgb(255, 240, 100), fPixel(360, 512 + FIELD_Y));
+		fAssertColor("the cloud should clear the field and the sticker flying in",
+				Color.rgb(255, 240, 100), fPixel(360, 512 + FIELD_Y));
 	}
 
 	@Test
 	public void fPencilBrushEraserRollerAndCloudOnTheBlankField() {
-		assertEquals(Color.WHITE, fPixel(ELLIPSE));
+		fAssertColor("the blank field before any stroke", Color.WHITE, fPixel(ELLIPSE));
 		fMenu();
 		fPick(RED);
 		fSubItem(4, false);
 		fLine(ELLIPSE);
-		assertEquals(fColor(9), fPixel(ELLIPSE));
+		fAssertColor("the pencil stroke of sub-item 4 on the ellipse", fColor(9), fPixel(ELLIPSE));
 		fMenu();
 		fGroup(540);
 		fPick(RED);
 		fLine(SQUARE);
-		assertEquals(fColor(7), fPixel(SQUARE[0], SQUARE[1] + 20));
+		fAssertColor("the red brush stroke, 20 px below its line", fColor(7),
+				fPixel(SQUARE[0], SQUARE[1] + 20));
 		fMenu();
 		fPick(ERASER);
 		fStroke(ELLIPSE[0], ELLIPSE[1] - 60, ELLIPSE[0], ELLIPSE[1], ELLIPSE[0], ELLIPSE[1] + 60);
-		assertEquals(Color.WHITE, fPixel(ELLIPSE));
+		fAssertColor("the eraser stroke across the ellipse", Color.WHITE, fPixel(ELLIPSE));
 		fTap(273, 57);
 		fFrames(60);
-		assertEquals(Color.rgb(255, 240, 100), fPixel(SQUARE));
+		fAssertColor("the roller's new background", Color.rgb(255, 240, 100), fPixel(SQUARE));
 		// The eraser chosen before the roller paints the new background.
 		fLine(SQUARE);
-		assertEquals(Color.rgb(255, 240, 100), fPixel(SQUARE));
+		fAssertColor("the eraser chosen before the roller should paint the new background",
+				Color.rgb(255, 240, 100), fPixel(SQUARE));
 		fMenu();
 		fPick(RED);
 		fLine(SQUARE);
 		fTap(451, 57);
 		fFrames(70);
-		assertEquals(Color.rgb(255, 240, 100), fPixel(SQUARE));
+		fAssertColor("the cloud should clear the red stroke back to the roller's background",
+				Color.rgb(255, 240, 100), fPixel(SQUARE));
 	}
 }
